The main presenter decides over and over, in slightly different words, whether the user has a stored token and whether a response is usable (code 200 with data). The version check, the authorize code, the home ad, the message list and the mid-autumn popup each spell out these rules, often in nested conditions, and the home ad fetch sits inside another function. That makes it hard to see which differences are intended. Please simplify this so that each rule is stated once and the branches read flat. Callbacks, end reasons, log texts and public signatures must stay exactly as they are.

The same two questions come up throughout this presenter. The first is whether a token is stored, which is asked either as `SpUtil.getToken().isNullOrEmpty()` directly or through a local `token` variable that serves no purpose after the check. The second is whether a response carries something usable, which means `code == 200` together with non-null `data`. Both rules are simple, but each method restates them.

The restatements are not identical, and that is the real cost. `checkVersion`, `getHomeAd` and `getMessagePageList` test the code and the data in one condition. `getAuthorizeCode` nests the data check inside the code check, and `getMidAutumnPopup` tests the code beside `data?.imageUrl` and then needs a further `data?.let` to get a non-null value. A reader has to work through each shape to learn that they all mean the same thing.

I want one private function for each rule. `hasToken()` answers the first question. `dataIfOk()`, an extension on `ApiResponse<T>`, answers the second by returning the data when the code is 200 and null otherwise. Returning the data instead of a Boolean matters, because the caller then holds one nullable value, and a single null check gives it a non-null local to work with.

The obvious larger step would be a wrapper around `request` that takes the call and splits the outcome into data, no data and error. I decide against it. Such a wrapper has to repeat the type of the `call` parameter, which the base class owns and which is probably a suspending function type. It would also need to expose the whole response for the branches that use the code or the message, so it would end up nearly as wide as `request` itself. Working on the response alone leaves every `request` call as it is.

In the success handler of `checkVersion` the failure callback is invoked in two places, once for an unusable response and once for `updateType` 3. With a nullable `data` these become one condition, `data == null || data.updateType == 3`, placed after the view has been given the data. For code 200 and `updateType` 3, the present lines call `view?.checkVersionResponse` and then `onFailure`, and the new lines do the same in the same order. For code 500, both versions skip the view and call `onFailure` once. For `updateType` 1, both call only the view.

`getAuthorizeCode` has an `else if` for 401 and 602 hanging off the 200 branch. A single response has one code, so the two branches can never both apply, and they can stand as independent statements. With code 200 and data "abc", `onSuccess` receives "abc" before and after the change, and the expiry test is false. With code 401, `dataIfOk()` returns null even if the response happens to carry data, so `onSuccess` stays silent and `JumpFlutterUtils.tokenOutOfDate()` runs as it does today. Code 200 with null data still does nothing.

The home ad flow is harder to read because `proceedRequest` is a local function in the middle of `getHomeAd`, so the reader passes the second request before reaching the first. I make it a private method, `requestHomeAd`, which takes the two callbacks as parameters and sits after `getHomeAd`. The source order then matches the execution order. It remains a function because both the success branch and the error branch of the invitation check start the same ad request.

The invitation check itself must not use `dataIfOk()`. Today it reads `checkResult.data?.invited == true` without looking at the code, so a response with code 500 and `invited` true still ends the flow with `NONE_MORE_POPUPS`. Filtering on 200 would turn that case into an ad fetch. Whether the present rule is ideal is a separate question, and a refactoring should not answer it by accident, so I leave that condition untouched.

The prefetch of the jump URL is the other exception. It logs a non-200 code and an empty url with different messages, and a single nullable result would merge the two. I therefore keep the code test explicit and flatten the nesting into a `when` with three branches: wrong code, empty url, and save. With code 200 and url "", the present lines turn the url into null through `takeIf` and log "url empty, skip save", while the new lines reach the same message through `isNullOrEmpty()`. In both versions `kMidAutumnJumpUrl` is not written. With code 500, both log `code=500`, because the code is tested first.

For the popup, the wanted condition is usable data with a non-empty `imageUrl`. `dataIfOk()` followed by `takeUnless` on the empty image says exactly that, and the remaining value goes to `onSuccess`. A 200 response whose `imageUrl` is "" produces no callback today and none afterwards, and neither does a response with another code that does have an image.

`getMessagePageList` keeps its two different failure texts: the localized login message when no token is stored, and `it.message` when the response is unusable. The count rule is also unchanged, so an empty list still reports 0 and a first entry with `unreadCount` 5 still reports 5. Only the route to the non-null `data` becomes shorter.

Compatibility is easy to keep, because both helpers and the extracted method are private and every public signature stays. `MainActivity` passes a trailing lambda to `checkVersion` and to `getMidAutumnPopup` and also calls `getHomeAd`, and a test constructs `MainPresenter()` without arguments. All of those uses keep compiling and receive the same callbacks.

One typing detail needs checking against the declaration of `ApiResponse`. I bound the type parameter of `dataIfOk()` with `Any`, so that the result is nullable only because of the rule and not because of the payload type. This assumes that these endpoints return `ApiResponse` with a non-null type argument, which is probably so given how `data` is compared with null everywhere, and the compiler will confirm it.

A test should pin down the cases where the old shapes differed. For the version check these are a non-200 code, null data and `updateType` 3, each with exactly one `onFailure`. For the authorize code they are 200 with null data, 401 and 602. For the home ad flow the test should cover an invited user, a failed invitation check that still leads to the ad fetch, a 200 ad response with null data giving `NONE_MORE_POPUPS`, and an ad request error giving `NETWORK_ERROR`. Each home ad case should also assert that only one of the two callbacks fires.

@@ -35,12 +35,23 @@
     private val networkRepository = AppNetworkRepository()
 
     /**
+     * True when the stored token is neither null nor empty.
+     */
+    private fun hasToken(): Boolean = !SpUtil.getToken().isNullOrEmpty()
+
+    /**
+     * The response data when the code is 200; null for any other code, and also when a 200
+     * response carries no data.
+     */
+    private fun <T : Any> ApiResponse<T>.dataIfOk(): T? = if (code == 200) data else null
+
+    /**
      * 已登录则静默请求中秋跳转页 URL 并写入 SP；返回的 url 为空则不写入。
      */
     private fun prefetchMidAutumnUrlIfLoggedIn() {
         // With no token there is nothing to fetch and no callback to notify, so the method only
         // logs and returns.
-        if (SpUtil.getToken().isNullOrEmpty()) {
+        if (!hasToken()) {
             Log.i(TAG, "prefetchMidAutumnUrlIfLoggedIn: skip (not logged in)")
             return
         }
@@ -48,19 +59,18 @@
             toast = false,
             call = { networkRepository.getMidAutumnUrl() },
             onSuccess = { resp: ApiResponse<MidAutumnUrlResponse> ->
-                if (resp.code == 200) {
-                    // takeIf turns an empty string into null, so both a null url and "" take the
-                    // else branch and any value already stored under kMidAutumnJumpUrl stays as it
-                    // is.
-                    val url = resp.data?.url?.takeIf { it.isNotEmpty() }
-                    if (url != null) {
+                val url = resp.data?.url
+                when {
+                    resp.code != 200 ->
+                        Log.w(TAG, "prefetchMidAutumnUrlIfLoggedIn: code=${resp.code}")
+                    // A null url and "" both end here, and any value already stored under
+                    // kMidAutumnJumpUrl stays as it is.
+                    url.isNullOrEmpty() ->
+                        Log.w(TAG, "prefetchMidAutumnUrlIfLoggedIn: url empty, skip save")
+                    else -> {
                         SpUtil.putString("kMidAutumnJumpUrl", url)
                         Log.i(TAG, "prefetchMidAutumnUrlIfLoggedIn: saved url to kMidAutumnJumpUrl")
-                    } else {
-                        Log.w(TAG, "prefetchMidAutumnUrlIfLoggedIn: url empty, skip save")
                     }
-                } else {
-                    Log.w(TAG, "prefetchMidAutumnUrlIfLoggedIn: code=${resp.code}")
                 }
             },
             onError = { msg: String ->
@@ -77,14 +87,11 @@
         request(
             call = { networkRepository.checkVersion() },
             onSuccess = { response ->
-                if (response.code == 200 && response.data != null) {
-                    view?.checkVersionResponse(response.data)
-                    // For updateType 3 the view has already received the data before onFailure
-                    // runs, so both happen.
-                    if (response.data.updateType == 3) {
-                        onFailure.invoke()
-                    }
-                } else {
+                val data = response.dataIfOk()
+                data?.let { view?.checkVersionResponse(it) }
+                // For updateType 3 the view has already received the data before onFailure
+                // runs, so both happen.
+                if (data == null || data.updateType == 3) {
                     onFailure.invoke()
                 }
             },
@@ -103,8 +110,7 @@
      * calling any callback.
      */
     fun getAuthorizeCode(onSuccess: (String) -> Unit) {
-        val token: String? = SpUtil.getToken()
-        if (token.isNullOrEmpty()) {
+        if (!hasToken()) {
             return
         }
         request(
@@ -112,13 +118,10 @@
             call = { networkRepository.getAuthorizeCode("10", NetworkConfig.baseRecordH5Url + "?type=1") },
             onSuccess = {
                 Log.e("AAAAAAAAAAAAAA", "getAuthorizeCode==: ${it.code}")
-                if (it.code == 200) {
-                    if (it.data != null) {
-                        onSuccess.invoke(it.data)
-                    }
-                } else if (it.code == 401 || it.code == 602) {
-                    // Codes 401 and 602 go to token-expiry handling; any other code, and any
-                    // request error, is ignored.
+                it.dataIfOk()?.let(onSuccess)
+                // Codes 401 and 602 go to token-expiry handling; any other failure code, and any
+                // request error, is ignored.
+                if (it.code == 401 || it.code == 602) {
                     JumpFlutterUtils.tokenOutOfDate()
                 }
             },
@@ -135,31 +138,10 @@
         onSuccess: (HomeAdGeneralItem) -> Unit,
         onEnd: (HomeAdEndReason) -> Unit,
     ) {
-        if (SpUtil.getToken().isNullOrEmpty()) {
+        if (!hasToken()) {
             Log.i(TAG, "getHomeAd: skip (not logged in)")
             onEnd.invoke(HomeAdEndReason.NONE_MORE_POPUPS)
             return
-        }
-        // This is a local function so that both the success and the error branch of checkInvited
-        // can start the same ad request.
-        fun proceedRequest() {
-            request(
-                toast = false,
-                call = { networkRepository.getHomeAd() },
-                onSuccess = { response ->
-                    if (response.code == 200 && response.data != null) {
-                        Log.i(TAG, "getHomeAd: success, popupId=${response.data.popupId}")
-                        onSuccess.invoke(response.data)
-                    } else {
-                        Log.w(TAG, "getHomeAd: non-200 or null data, code=${response.code}")
-                        onEnd.invoke(HomeAdEndReason.NONE_MORE_POPUPS)
-                    }
-                },
-                onError = { msg ->
-                    Log.e(TAG, "getHomeAd network error: $msg")
-                    onEnd.invoke(HomeAdEndReason.NETWORK_ERROR)
-                }
-            )
         }
         // Check invitation status before showing popups
         request(
@@ -171,12 +153,40 @@
                     onEnd.invoke(HomeAdEndReason.NONE_MORE_POPUPS)
                 } else {
                     // A failed invitation check does not block the ad; it still proceeds.
-                    proceedRequest()
+                    requestHomeAd(onSuccess, onEnd)
                 }
             },
             onError = {
                 Log.w(TAG, "getHomeAd: checkInvited failed, proceed anyway")
-                proceedRequest()
+                requestHomeAd(onSuccess, onEnd)
+            }
+        )
+    }
+
+    /**
+     * The ad request itself, started from both the success and the error branch of the
+     * invitation check in getHomeAd.
+     */
+    private fun requestHomeAd(
+        onSuccess: (HomeAdGeneralItem) -> Unit,
+        onEnd: (HomeAdEndReason) -> Unit,
+    ) {
+        request(
+            toast = false,
+            call = { networkRepository.getHomeAd() },
+            onSuccess = { response ->
+                val data = response.dataIfOk()
+                if (data != null) {
+                    Log.i(TAG, "getHomeAd: success, popupId=${data.popupId}")
+                    onSuccess.invoke(data)
+                } else {
+                    Log.w(TAG, "getHomeAd: non-200 or null data, code=${response.code}")
+                    onEnd.invoke(HomeAdEndReason.NONE_MORE_POPUPS)
+                }
+            },
+            onError = { msg ->
+                Log.e(TAG, "getHomeAd network error: $msg")
+                onEnd.invoke(HomeAdEndReason.NETWORK_ERROR)
             }
         )
     }
@@ -189,8 +199,7 @@
         onSuccess: (Int) -> Unit,
         onError: (String) -> Unit,
     ) {
-        val token: String? = SpUtil.getToken()
-        if (token.isNullOrEmpty()) {
+        if (!hasToken()) {
             onError.invoke(GlobalContext.getContext().getString(R.string.please_login_first))
             return
         }
@@ -198,10 +207,11 @@
             toast = false,
             call = { networkRepository.getMessagePageList() },
             onSuccess = {
-                if (it.code == 200 && it.data != null) {
+                val data = it.dataIfOk()
+                if (data != null) {
                     // An empty list or a null unreadCount both give 0; for example, a first entry
                     // with unreadCount 5 gives 5.
-                    onSuccess.invoke(it.data.list.firstOrNull()?.unreadCount ?: 0)
+                    onSuccess.invoke(data.list.firstOrNull()?.unreadCount ?: 0)
                 } else {
                     onError.invoke(it.message)
                 }
@@ -223,10 +233,7 @@
             toast = false,
             call = { networkRepository.getMidAutumnPopup() },
             onSuccess = { response ->
-                val data = response.data
-                if (response.code == 200 && !data?.imageUrl.isNullOrEmpty()) {
-                    data?.let { onSuccess.invoke(it) }
-                }
+                response.dataIfOk()?.takeUnless { it.imageUrl.isNullOrEmpty() }?.let(onSuccess)
             },
             onError = { }
         )
